When a buyer has its own accounting settings, the general configuration can only say whether they match or not. Nobody can tell which settings the buyer changes, or what the value was before and after. The yes/no answer also calls a buyer different when one of its sizes is zero, although zero means the general size applies. We want to ask for the list of settings that really change for a buyer, with the general and the buyer value, label by label for the label formats. The existing comparison and the merge must keep giving the results they give today.

The general configuration deals with a buyer's own settings in two ways. equalsWithBuyerConfig compares six scalar values and then the label formats, and returns a boolean. getMixedConf overlays the buyer's settings on a copy and returns the result. Neither says what differs: a caller that gets false has to read both configurations and work out the answer itself.

Working it out elsewhere is harder than it looks, because the rules are not uniform. In getMixedConf the label map is taken only when it is non-null, the three sizes only when they are non-zero, and the three flags and the breakdown validation always, even when they are false or null. Code that compares plain values without knowing this gives wrong answers, and equalsWithBuyerConfig itself compares plain values.

Take a general configuration with accountNumberSize 8, and a buyer that agrees on everything else but has accountNumberSize 0. Today equalsWithBuyerConfig returns false, since 0 is not 8, while getMixedConf leaves 8 in place. The buyer is called different and yet nothing about its accounting changes. With the new listing, the same buyer gives an empty list.

A second case shows the useful side. The general mergeSameAccount is false, the buyer's is true, and the buyer's accountNumberSize is again 0 against 8. Today the answer is just false. Under the new lines the list holds one entry, for MERGE_SAME_ACCOUNT, with false as the general value and true as the buyer value. The size does not appear, because the buyer leaves it to the general configuration.

The tempting shortcut is to write the new method as a third sequence of ifs beside the two that exist. I don't want that, because the rule for when a buyer value counts would then stand in both the merge and the listing, and the two could drift apart. The listing is only worth something if it agrees with the merge, so both should read the rule from one place.

That place is a nested enum, Setting, with one constant per shared setting. Each constant knows how to read its value, when a configuration gives that value, and how to copy it to another configuration. getMixedConf becomes a loop that copies every setting the argument gives. The conditions are the ones it has now: non-null for the labels, non-zero for the sizes, always for the rest. The order of the copies changes, but each one writes a single setting of its own, so the result is the same.

I considered getting the listing by calling getMixedConf and comparing its result with this configuration. That would follow the merge automatically, but it copies every label line and type config just to throw them away, and it still needs a list of settings to compare. Asking each Setting directly is shorter and says plainly why something is skipped.

equalsWithBuyerConfig should keep its answers, including false for a zero size, because callers may depend on them and a change there would be a separate decision. I do let it read its six scalars from the same enum, through a set that leaves out the label map and the breakdown validation. The comparison goes through Objects.equals on boxed values, which for booleans and ints gives what the present == gives. compareFormatLabelEntry stays as the last step. Since the two methods can now disagree on a zero size, the comment on the older one has to say so.

Labels need their own treatment. One entry saying that the label maps differ would send the reader back to comparing maps by hand. getMixedConf replaces the whole map rather than merging it key by key, so a key that exists only in the general map really disappears for the buyer. With {A:"x", B:"y"} in general and {A:"z"} for the buyer, the list gets two entries: A going from x to z, and B going from y to null. The keys go through a TreeSet so that the order is stable and does not follow the iteration order of a HashMap.

There are a few edges in the labels. A general configuration with a null map is treated as having no labels, so every buyer label that has a text shows up with a null general value. An empty but non-null buyer map counts as given, which matches the merge, and every general label with a text is then listed as lost. A line without text is treated like a missing one, because the entry carries only texts and would otherwise show null on both sides. Only the text is compared, as in the existing comparison, so a change in the scripted flag alone is not listed; the comment says that too.

The breakdown validation deserves some care. The merge always takes it from the buyer, even when it is null, so leaving it out would hide a real change, and the listing includes it. It is compared with Objects.equals. If AnalyticalBreakDownValidation is an enum, or a class with its own equals, that is exact; if it is a plain class without one, two separately loaded instances would look different. That still has to be checked.

For a null buyer, or one without its own configuration, the listing is empty. That differs from equalsWithBuyerConfig, which returns false there, but it is right for this question: such a buyer overrides nothing. The list is built anew on each call, so the caller can sort or filter it freely. The entries are immutable, with the setting, the label key (null for anything but a label) and the two values.

Other code should not notice the rewrite of the merge. The entry-building parameters call getMixedConf with the buyer's configuration and go on with the returned object, and the signature stays as it is. The buyer's label map is still set by reference and not copied; I move that remark from the body to the method's comment, since the line it described now sits in the enum. The stored document should not change either: the only new field on the class is static, and the new method takes a parameter, so Jackson does not see it as a property.

A test should pin down the two examples above, the label case with one changed and one lost key, and the empty result for a buyer without a configuration. It should also check that the listing and the merge agree: for each non-label entry, the merged configuration holds the buyer value, and for a size left at zero it holds the general one. Last, equalsWithBuyerConfig should still return false for the zero size, so that nobody aligns the two by accident.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared accounting settings with a stored id and a list of per-document-type configs.
  * The general configuration can be deep-copied and compared with a buyer's own settings.
- * getMixedConf merges it with those settings on a fresh copy, where non-default buyer values
- * override the general ones. Type configs are keyed by document type: adding replaces any config
+ * getMixedConf merges it with those settings on a fresh copy, where the values a buyer gives
+ * override the general ones, and findBuyerDifferences lists what that changes. Setting holds the
+ * rules both share. Type configs are keyed by document type: adding replaces any config
  * with the same type, and lookup and removal match on it too.
  */
 package com.drarotro.easycapture.core.accounting.configuration;
@@ -13,9 +14,16 @@
 import com.drarotro.easycapture.core.model.part.Buyer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
@@ -30,6 +38,12 @@
     @MongoId
     private String id;
     private List<AccountingTypeConfig> accountingTypeConfigs;
+    
+    /**
+     * The flags and sizes that equalsWithBuyerConfig compares by plain value.
+     */
+    private static final Set<Setting> SCALAR_SETTINGS = EnumSet.complementOf(
+    		EnumSet.of(Setting.FORMAT_LABEL_ENTRY, Setting.ANALYTICAL_BREAK_DOWN_VALIDATION));
     
    
     @JsonCreator
@@ -97,21 +111,20 @@
     /**
      * Equal only when the buyer has its own configuration, the six scalar settings match and the
      * label formats match; analyticalBreakDownValidation and the type configs are not compared.
+     * Plain values are compared, so a buyer size of zero differs from a general size of 8 here,
+     * while findBuyerDifferences does not list it.
      */
     public boolean equalsWithBuyerConfig(final Buyer buyer) {
     	if(buyer == null || buyer.getAccountingConfiguration() == null) {
     		return false;
     	}
     	AccountingConfiguration buyerConf = buyer.getAccountingConfiguration();
-    	if( buyerConf.getEnableNegativeValue() == this.getEnableNegativeValue() 
-    			&& buyerConf.getMergeSameAccount() == this.getMergeSameAccount()
-    			&& buyerConf.getAccountNumberSize() == this.getAccountNumberSize()
-    			&& buyerConf.getMaxLabelEntryLenght() == this.getMaxLabelEntryLenght()
-    			&& buyerConf.getPersonalAccountNumberSize() == this.getPersonalAccountNumberSize()
-    			&& buyerConf.getApplyDiscountRate() == this.getApplyDiscountRate()){
-    			return compareFormatLabelEntry(buyerConf);
-    	}
-    	return false;
+    	for (Setting setting : SCALAR_SETTINGS) {
+    		if(!setting.hasSameValue(this, buyerConf)) {
+    			return false;
+    		}
+    	}
+    	return compareFormatLabelEntry(buyerConf);
     }
     
     /**
@@ -139,6 +152,55 @@
     	}
     	return true;
     }
+
+	/**
+	 * Lists what getMixedConf changes for this buyer, in the order of Setting. Settings the buyer
+	 * leaves to the general configuration, such as a size of zero, are skipped. The list is empty
+	 * for a buyer without its own configuration.
+	 */
+	public List<SettingDifference> findBuyerDifferences(final Buyer buyer) {
+		List<SettingDifference> differences = new ArrayList<>();
+		if(buyer == null || buyer.getAccountingConfiguration() == null) {
+			return differences;
+		}
+		AccountingConfiguration buyerConf = buyer.getAccountingConfiguration();
+		for (Setting setting : Setting.values()) {
+			if(!setting.isGivenBy(buyerConf)) {
+				continue;
+			}
+			if(setting == Setting.FORMAT_LABEL_ENTRY) {
+				addLabelDifferences(buyerConf.getFormatLabelEntry(), differences);
+			} else if(!setting.hasSameValue(this, buyerConf)) {
+				differences.add(new SettingDifference(setting, null, setting.read(this), setting.read(buyerConf)));
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Adds one entry per label whose text differs, in key order. The buyer's map replaces the
+	 * general one as a whole, so a key it lacks is listed with a null buyer value. The isScripted
+	 * flag is not compared.
+	 */
+	private void addLabelDifferences(final Map<String, LabelLine> buyerLabels, final List<SettingDifference> differences) {
+		Map<String, LabelLine> generalLabels = new HashMap<>();
+		if(this.getFormatLabelEntry() != null) {
+			generalLabels.putAll(this.getFormatLabelEntry());
+		}
+		Set<String> keys = new TreeSet<>(generalLabels.keySet());
+		keys.addAll(buyerLabels.keySet());
+		for (String key : keys) {
+			String generalText = labelText(generalLabels.get(key));
+			String buyerText = labelText(buyerLabels.get(key));
+			if(!Objects.equals(generalText, buyerText)) {
+				differences.add(new SettingDifference(Setting.FORMAT_LABEL_ENTRY, key, generalText, buyerText));
+			}
+		}
+	}
+
+	private static String labelText(final LabelLine line) {
+		return line == null ? null : line.getLabel();
+	}
 
 	/**
 	 * @return the accountingTypeConfigs
@@ -190,28 +252,16 @@
  * non-null, and each integer size only when non-zero, so zero means keep the general value:
  * accountNumberSize 8 stays 8 against 0 and becomes 10 against 10. The three flags and the
  * breakdown validation are always taken from the argument, even when false or null.
+ * The argument's label map itself is set, not a copy, so later changes to it show in the result.
  */
 public GeneralAccountingConfiguration getMixedConf(AccountingConfiguration pAccountingConfig){
 	GeneralAccountingConfiguration result = new GeneralAccountingConfiguration(this);
 	if(pAccountingConfig != null){
-		if(pAccountingConfig.getFormatLabelEntry() != null){
-			// The argument's map itself is set, not a copy, so later changes to it show in the
-			// result.
-			result.setFormatLabelEntry(pAccountingConfig.getFormatLabelEntry());
-		}
-		if(pAccountingConfig.getMaxLabelEntryLenght() != 0){
-			result.setMaxLabelEntryLenght(pAccountingConfig.getMaxLabelEntryLenght());
-		}
-		if(pAccountingConfig.getAccountNumberSize() != 0){
-			result.setAccountNumberSize(pAccountingConfig.getAccountNumberSize());
-		}
-		if(pAccountingConfig.getPersonalAccountNumberSize() != 0){
-			result.setPersonalAccountNumberSize(pAccountingConfig.getPersonalAccountNumberSize());
-		}
-		result.setEnableNegativeValue(pAccountingConfig.getEnableNegativeValue());
-		result.setMergeSameAccount(pAccountingConfig.getMergeSameAccount());
-		result.setApplyDiscountRate(pAccountingConfig.getApplyDiscountRate());
-		result.setAnalyticalBreakDownValidation(pAccountingConfig.getAnalyticalBreakDownValidation());	
+		for (Setting setting : Setting.values()) {
+			if(setting.isGivenBy(pAccountingConfig)){
+				setting.copy(pAccountingConfig, result);
+			}
+		}
 	}
 	return result;
 }
@@ -227,4 +277,88 @@
 	accountingTypeConfigs.removeIf( a -> a.getDocumentType() != null && a.getDocumentType().equals(pAccountingTypeConfigId));
 }
 
-}
+/**
+ * The settings a buyer can override, each with the rule that tells whether a configuration gives
+ * a value of its own or leaves it to the general one.
+ */
+public enum Setting {
+	FORMAT_LABEL_ENTRY(AccountingConfiguration::getFormatLabelEntry, c -> c.getFormatLabelEntry() != null,
+			(from, to) -> to.setFormatLabelEntry(from.getFormatLabelEntry())),
+	ENABLE_NEGATIVE_VALUE(AccountingConfiguration::getEnableNegativeValue, c -> true,
+			(from, to) -> to.setEnableNegativeValue(from.getEnableNegativeValue())),
+	MAX_LABEL_ENTRY_LENGHT(AccountingConfiguration::getMaxLabelEntryLenght, c -> c.getMaxLabelEntryLenght() != 0,
+			(from, to) -> to.setMaxLabelEntryLenght(from.getMaxLabelEntryLenght())),
+	ACCOUNT_NUMBER_SIZE(AccountingConfiguration::getAccountNumberSize, c -> c.getAccountNumberSize() != 0,
+			(from, to) -> to.setAccountNumberSize(from.getAccountNumberSize())),
+	PERSONAL_ACCOUNT_NUMBER_SIZE(AccountingConfiguration::getPersonalAccountNumberSize, c -> c.getPersonalAccountNumberSize() != 0,
+			(from, to) -> to.setPersonalAccountNumberSize(from.getPersonalAccountNumberSize())),
+	ANALYTICAL_BREAK_DOWN_VALIDATION(AccountingConfiguration::getAnalyticalBreakDownValidation, c -> true,
+			(from, to) -> to.setAnalyticalBreakDownValidation(from.getAnalyticalBreakDownValidation())),
+	MERGE_SAME_ACCOUNT(AccountingConfiguration::getMergeSameAccount, c -> true,
+			(from, to) -> to.setMergeSameAccount(from.getMergeSameAccount())),
+	APPLY_DISCOUNT_RATE(AccountingConfiguration::getApplyDiscountRate, c -> true,
+			(from, to) -> to.setApplyDiscountRate(from.getApplyDiscountRate()));
+
+	private final Function<AccountingConfiguration, Object> reader;
+	private final Predicate<AccountingConfiguration> given;
+	private final BiConsumer<AccountingConfiguration, AccountingConfiguration> copier;
+
+	Setting(Function<AccountingConfiguration, Object> reader, Predicate<AccountingConfiguration> given,
+			BiConsumer<AccountingConfiguration, AccountingConfiguration> copier) {
+		this.reader = reader;
+		this.given = given;
+		this.copier = copier;
+	}
+
+	Object read(AccountingConfiguration conf) {
+		return reader.apply(conf);
+	}
+
+	boolean isGivenBy(AccountingConfiguration conf) {
+		return given.test(conf);
+	}
+
+	void copy(AccountingConfiguration from, AccountingConfiguration to) {
+		copier.accept(from, to);
+	}
+
+	boolean hasSameValue(AccountingConfiguration first, AccountingConfiguration second) {
+		return Objects.equals(read(first), read(second));
+	}
+}
+
+/**
+ * One setting that changes for a buyer. The label key is null except for FORMAT_LABEL_ENTRY,
+ * where the two values are the label texts, null when there is none.
+ */
+public static final class SettingDifference {
+	private final Setting setting;
+	private final String labelKey;
+	private final Object generalValue;
+	private final Object buyerValue;
+
+	SettingDifference(Setting setting, String labelKey, Object generalValue, Object buyerValue) {
+		this.setting = setting;
+		this.labelKey = labelKey;
+		this.generalValue = generalValue;
+		this.buyerValue = buyerValue;
+	}
+
+	public Setting getSetting() {
+		return setting;
+	}
+
+	public String getLabelKey() {
+		return labelKey;
+	}
+
+	public Object getGeneralValue() {
+		return generalValue;
+	}
+
+	public Object getBuyerValue() {
+		return buyerValue;
+	}
+}
+
+}
